The feedback list only ever shows the first page of entries. Scrolling to the bottom does nothing, so a user with a longer history cannot reach older feedback at all. Reaching the end of the list should load the next page below the rows already there, and stop asking once a page comes back empty. A page that fails to load should be asked for again on the next attempt, not skipped. Coming back from an entry should keep the extra pages already loaded; every other return to the screen should still show a fresh first page.

The screen already has half of a paging feature. It sends page as pageIndex, onLoadMore raises page by one, and result appends rows when page is above 1. None of that can happen, because initView calls setEnableLoadMore(false) and registers only the refresh listener. So page stays at 1, and whatever the server holds beyond the first page is out of the user's reach.

The obvious move is to flip that switch to true and register the activity as the load-more listener. That is not enough, because the dormant code has never had to cope with page being anything but 1. Several lines around it quietly rely on that value, and each one misbehaves as soon as page 2 is requested.

The first is onResume, which calls getList with whatever page holds. Suppose the server returns 10 rows for page 1, 4 for page 2 and none for page 3. After scrolling, the list would hold 14 rows and page would be 2. Opening FeedBackActivity and returning would post pageIndex 2 again, result would append the same 4 rows, and the list would show 18 with duplicates, still without any entry newly placed on page 1. A reload on resume therefore has to go back to page 1 explicitly.

The second is failure. onLoadMore advances page before the request is sent, and nothing brings it back. If page 2 fails, the next attempt asks for page 3 and the rows of page 2 are silently lost. I want the position to depend on what has actually been shown, so I keep a separate shownPage that moves only when rows are accepted, and onLoadMore always asks for shownPage + 1. With the same failure, shownPage stays at 1 and the next attempt asks for page 2 again.

I prefer that to decrementing page in the failure paths. There are two of them in result, a reply whose success is false and a reply that throws while being parsed, and a third would exist if a request never produced a reply. A counter that has to be repaired in each path is easy to get wrong, while one that moves only on success needs no repair at all.

Next is knowing when to stop. These lines read only rows from data, and I have no confirmed page size or total to compare with. An empty page is the one signal I can trust without guessing, so hasMore becomes false when rows is empty. The price is one extra request at the end of the list. Treating a short page as the last one would need a page size constant that the server could contradict.

With the example above, the present lines show 10 rows and no gesture adds to them. With the new lines, the first reply shows 10 rows and switches load-more on, the first scroll to the end gives 14 rows and shownPage 2, and the next one gets an empty page 3. That leaves the 14 rows in place, keeps shownPage at 2 and switches load-more off until a later first page brings rows.

For the end of the list I use setEnableLoadMore, which initView already calls, in place of a dedicated end-of-data footer. It needs no new text and no layout work. result applies hasMore after the try block, so the switch is set for a good reply, a refused one and one that fails to parse. finishLoadMore sits beside finishRefresh for the same reason: the footer indicator must not keep spinning after a bad reply.

Resetting to page 1 on every resume brings an annoyance of its own. A user who has scrolled through three pages, taps an entry and comes back would find the list cut to the first page and the place lost. So onItemClick sets keepRows when shownPage is above 1, and the next onResume clears it and skips the reload. With a single page loaded the flag stays false, and returning from an entry reloads exactly as it does today.

The cost of that is staleness: if the detail screen changes something about the entry, the list will not reflect it until a pull-to-refresh or another resume. I accept this only where several pages are loaded, since there the lost position matters more. Returning from FeedBackActivity never sets the flag, so a newly written entry still appears there, which is what the present comment in onResume promises.

A failed reload needs care too. When onResume asks for page 1 and the request fails, the old rows remain on screen, so shownPage and hasMore must keep describing them, and result then restores load-more to what it was. onRefresh is different, because it empties the rows at once. There I also set shownPage to 1 and hasMore to false, so a failed refresh leaves an empty list that does not offer a second page.

Replies arrive with only the url, so result cannot tell which page a reply belongs to and has to rely on page. To keep requests from overlapping, loadFirstPage switches load-more off until its reply is in. The remaining gap is a page 2 request still under way when the user leaves the app and returns quickly: its reply could then be taken for page 1. The progress dialog probably blocks touches meanwhile, which keeps this rare, and another refresh puts it right.

Two things about the server still have to be checked. It should honour pageIndex above 1, and it should answer a page past the end with no rows. A backend that repeats its last page instead would never trigger the stop, and the same entries would be appended on each scroll. PopIndexCunMenu only starts this screen with a plain Intent, so it is unaffected, and the view binding still finds onclick as it was.

A test should feed result canned replies and look at the list and the requested pages. It should pin that page 2 appends to page 1, that an empty page 3 changes no rows and turns load-more off, and that a refused page 2 is followed by another request for page 2. It should also cover the two resumes: after an entry with two pages loaded there is no request and the rows stay, while after the menu screen there is a request for page 1 whose reply replaces everything.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's feedback entries as a list and reloads it from the server each time
- * the screen resumes. getList posts the token and current page to the feedback query endpoint, and
- * the base class passes the reply to result. result fills the list and hands it to the adapter.
- * Pull-to-refresh resets the page to 1 and reloads. Tapping an entry opens a detail screen with
- * that entry serialized as JSON, and the menu button opens FeedBackActivity.
+ * Shows the signed-in user's feedback entries as a list and reloads its first page from the server
+ * when the screen resumes, except on the way back from an entry while several pages are loaded.
+ * getList posts the token and current page to the feedback query endpoint, and the base class passes
+ * the reply to result. result fills the list and hands it to the adapter. Pull-to-refresh resets
+ * the page to 1 and reloads. Scrolling to the end loads the next page until one comes back empty.
+ * Tapping an entry opens a detail screen with that entry serialized as JSON, and the menu button
+ * opens FeedBackActivity.
  */
 package fenledex.hbqianze.him.waternews.him;
 
@@ -48,9 +50,24 @@
     ImageView image;
     private CunFeedbackListAdpter cunFeedbackListAdpter;
     /**
-     * Sent as pageIndex; starts at 1 and returns to 1 on every refresh.
+     * Sent as pageIndex; the page asked for last, whether or not its rows have arrived. It returns
+     * to 1 on every reload of the first page.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list. It moves only when a reply is accepted, so a failed
+     * page is asked for again.
+     */
+    private int shownPage = 1;
+    /**
+     * Whether another page may follow the rows in the list; false once a page comes back empty.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when an entry is opened while several pages are loaded; the next resume then skips its
+     * reload.
+     */
+    private boolean keepRows = false;
     /**
      * Rows last handed to the adapter; onItemClick indexes into it, so it must stay the adapter's
      * current data.
@@ -71,8 +88,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume means that returning from FeedBackActivity shows the latest
-        // entries.
+        // Coming back from an entry keeps the pages already loaded, so the user does not lose the
+        // place in the list.
+        if (keepRows) {
+            keepRows = false;
+            return;
+        }
+        // Reloading on any other resume means that returning from FeedBackActivity shows the
+        // latest entries.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1, whose rows replace the list when they arrive.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        // Replies do not say which page they belong to, so no further page may be requested until
+        // this one is in. result switches scroll-to-load back on.
+        refreshLayout.setEnableLoadMore(false);
         getList();
     }
 
@@ -84,7 +118,8 @@
         listview.setAdapter(cunFeedbackListAdpter);
         listview.addItemDecoration(new SpacesItemDecoration(20));
         refreshLayout.setOnRefreshListener(this);
-        // Scroll-to-load is off, so requests come from onResume and pull-to-refresh.
+        refreshLayout.setOnLoadMoreListener(this);
+        // Scroll-to-load starts off; result turns it on once a first page with rows has arrived.
         refreshLayout.setEnableLoadMore(false);
         // The user image works as a second close button.
         image.setOnClickListener(new View.OnClickListener() {
@@ -122,27 +157,44 @@
     @Override
     public void result(String str, String url) {
         super.result(str, url);
-        // Stops the refresh indicator for every reply, including failures and replies that fail to
-        // parse.
+        // Stops the refresh and load-more indicators for every reply, including failures and
+        // replies that fail to parse.
         refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         try {
             JSONObject jsonObject = JSONObject.parseObject(str);
             boolean success = jsonObject.getBoolean("success");
             String msg = jsonObject.getString("msg");
             if (success && UrlUtil.QueryFeedBack.equals(url)) {
                 JSONObject data = jsonObject.getJSONObject("data");
-                // With page 2 or later the new rows are appended. Page 1 replaces the list, as
-                // happens after a refresh.
-                if (page > 1) {
-                    list.addAll(DtUtil.getList(data.getJSONArray("rows")));
-                } else {
-                    list = DtUtil.getList(data.getJSONArray("rows"));
-                }
-                cunFeedbackListAdpter.setNewData(list);
+                List<JSONObject> rows = DtUtil.getList(data.getJSONArray("rows"));
+                showRows(rows);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After a failure hasMore still describes the rows on screen, so the user can try again.
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Puts the rows of the requested page into the list and records that page as shown.
+     */
+    private void showRows(List<JSONObject> rows) {
+        hasMore = !rows.isEmpty();
+        // With page 2 or later the new rows are appended. Page 1 replaces the list, as happens
+        // after a refresh.
+        if (page > 1) {
+            if (!hasMore) {
+                // Past the end: the rows and shownPage stay as they are.
+                return;
+            }
+            list.addAll(rows);
+        } else {
+            list = rows;
+        }
+        shownPage = page;
+        cunFeedbackListAdpter.setNewData(list);
     }
 
     @Override
@@ -150,14 +202,17 @@
         // Empties the visible rows at once, before the request returns.
         list = new ArrayList<>();
         cunFeedbackListAdpter.setNewData(list);
-        page = 1;
-        getList();
+        // With no rows left there is nothing to continue from if the request fails.
+        shownPage = 1;
+        hasMore = false;
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Moving to the next page makes result append rows rather than replace them.
-        page = page + 1;
+        // Moving to the next page makes result append rows rather than replace them. Counting from
+        // shownPage asks for a failed page again instead of skipping it.
+        page = shownPage + 1;
         getList();
     }
 
@@ -166,6 +221,8 @@
         Intent intent = new Intent(this, FeedBackInfoActivity.class);
         // The tapped row goes to the detail screen as a JSON string under the extra "info".
         intent.putExtra("info", list.get(i).toJSONString());
+        // A single page is simply reloaded on return; further pages would be lost by that.
+        keepRows = shownPage > 1;
         startActivity(intent);
     }
 }
